The login screen forgets which tab the user was on whenever it is recreated, for example after rotating the device or after the system restores it. Someone filling in the register form gets thrown back to the login form. The rebuilt screen also never sets the tab highlight itself at start-up. It relies on whatever the layout declares, so the highlighted tab and the form on screen can disagree. The screen should come back on the tab that was selected, with the tab text, the underline and the form all matching. A fresh launch should still open on login.

Today `onCreate` reads the restart flag from the intent, calls `initView`, and registers itself with `ExitManager`. `initView` finds the two tab layouts, their text views, their underline views and the content container. It builds one `LoginView` and one `RegisterView`, then empties the container and adds the login form's view directly. After that it hands `isNeedRestart` to both forms through `setTag`. Tab switching happens only in `updateLayout`, which `onClick` calls with "login" or "register". That method recolours both tab texts and underlines, shows one underline and hides the other, then swaps the matching form into the container.

The screen keeps no record of which tab is selected. There is a `private boolean isLogin` field declared next to the other views, but nothing ever reads or writes it. `updateLayout` does not store the choice anywhere, and the activity does not override `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again from scratch and `initView` always puts the login form into the container. A user who had switched to register and then rotated the phone lands on the login form with whatever they had started lost.

There is a second, related weakness in the same start-up path. `initView` adds the login form to the container but never touches `loginTv`, `loginView`, `registerTv` or `registerView`. The yellow text and visible underline for the selected tab are applied only inside `updateLayout`, which start-up never calls. So the indicator state at start comes entirely from the layout resource. Only by convention does it agree with the form that `initView` chose. Once start-up can pick either tab, this gap becomes a real mismatch: showing the register form while the layout highlights login would be wrong. The two problems have to be fixed together.

The fix I want is to make `isLogin` the single source of truth for the selected tab. `updateLayout` sets it to true in the login branch and false in the other branch. The branch test stays `type.equals("login")`, so any other string still selects register, exactly as the doc comment says. `onSaveInstanceState` writes `isLogin` into the bundle under a private key. `onCreate` reads it back before `initView` runs: a null bundle means a fresh launch and gives true, and a bundle without the key also falls back to true. `initView` then stops adding the login form by hand and calls `updateLayout(isLogin ? "login" : "register")`. That one call sets the text colours, the underlines and the container content together.

I considered keeping the direct `addView` in `initView` and adding a separate conditional for the register case. That would duplicate the colour and visibility code a third time and leave two places that must agree. Routing start-up through `updateLayout` removes the duplication, and the old comment about clearing the container becomes redundant because `updateLayout` calls `removeAllViews` itself. I also considered storing the tab as the string passed to `updateLayout`. The unused boolean field is already there and maps exactly onto the method's two branches, so I use it and leave the string parameter alone, since `onClick` depends on it.

Ordering inside `onCreate` matters. `isLogin` must be settled before `initView`, for the same reason the restart flag already must be: `initView` now consumes both. I extend the existing comment there so the ordering constraint stays documented. Inside `initView`, every view that `updateLayout` touches is assigned before the call, including both forms, so calling it at the end of `initView` is safe. I move the two `setTag` calls ahead of the `updateLayout` call so both forms carry the restart flag before either is shown. That order does not change what the forms receive, only when.

For `onSaveInstanceState` I declare the override `public` and call `super` first. `onCreate` in this class is declared public already, and widening the access is legal whether or not `BaseActivity` overrides the method itself. Whether `BaseActivity` does something there still has to be checked, but calling `super` keeps anything it does intact. The restart flag needs no saving of its own. It comes from the launching intent, and a recreated activity gets the same intent back, so `getBooleanExtra` yields the same value after recreation.

Here is a concrete case. The user opens the screen, taps the register tab, and rotates. Under the present code, `updateLayout("register")` runs on the tap, but nothing is saved. After rotation, `initView` puts `loginForm.getLoginView()` into the container, and the tab highlight is whatever the layout declares. Under the new code, the tap sets `isLogin` to false, and the save writes false into the bundle. On recreation `savedInstanceState.getBoolean` returns false, so `initView` calls `updateLayout("register")`. The register form is in the container, the register text and underline are yellow and visible, and the login ones are grey and gone.

On a fresh launch from the main activity or the person fragment, both of which start this screen with a plain intent, `savedInstanceState` is null. `isLogin` becomes true, and `updateLayout("login")` runs. The login form is shown first, as before. The only visible difference is that the login tab's yellow text and underline and the register tab's grey, hidden state are now set explicitly instead of trusted to the layout. If the layout already declares them that way, nothing changes on screen.

Other callers stay unaffected. `IS_NEED_RESTART` keeps its name and value. The test that builds a relogin intent and checks that extra still sees the same key. The new bundle key is private and only lives in the instance state, so it is no stored format anything else reads. `updateLayout` and `onClick` keep their signatures and branch behaviour; they now also record the choice.

Tapping the already-selected tab still rebuilds the container with the same view, as it does today. I leave that alone because it is harmless and outside this fix. The content of the form fields themselves is not preserved by this change. That belongs to `LoginView` and `RegisterView`, which live elsewhere, and this fix only makes sure the right form and tab come back.

A test should pin down three things. On a fresh create, the container holds the login form's view and the login indicator is visible. After selecting register and recreating the activity with the saved bundle, the container holds the register form's view, with `registerView` visible and `loginView` gone. A saved bundle with login selected restores to login. A further check that both forms still carry `isNeedRestart` as their tag after recreation would guard the reordered `setTag` calls.

@@ -2,7 +2,8 @@
  * Hosts the login and register forms under two tabs, swapping a LoginView or RegisterView into a
  * single content container when a tab is tapped. The restart flag from the launching intent is
  * read before the forms are built, then handed to both forms through setTag so each can act on it.
- * The login form is shown first.
+ * The login form is shown first on a fresh launch; when the screen is recreated, the tab that was
+ * selected before is restored together with its form.
  */
 package com.misavex.activity;
 
@@ -28,7 +29,10 @@
         setContentView(R.layout.activity_login);
         /*获取是否需要重启的标记*/
         isNeedRestart = getIntent().getBooleanExtra(IS_NEED_RESTART, false);
-        // Must come after the flag is read, because initView passes isNeedRestart to both forms.
+        /*恢复上次选中的标签，首次进入时默认显示登入*/
+        isLogin = savedInstanceState == null || savedInstanceState.getBoolean(KEY_IS_LOGIN, true);
+        // Must come after the flag and the selected tab are read, because initView passes
+        // isNeedRestart to both forms and selects the tab given by isLogin.
         initView();
         ExitManager.getInstance().addActivity(this);
     }
@@ -39,6 +43,10 @@
     private TextView loginTv, registerTv;
     private RelativeLayout loginLayout, registerLayout;
     private LinearLayout contentLayout;
+    /**
+     * Whether the login tab is the selected one; kept in step by updateLayout and saved across
+     * recreation.
+     */
     private boolean isLogin;
 
     private void initView() {
@@ -55,12 +63,13 @@
         // the container changes.
         loginForm = new LoginView(this);
         registerForm = new RegisterView(this);
-        // Clearing first leaves the container holding only the login form, whatever the layout
-        // file placed there.
-        contentLayout.removeAllViews();
-        contentLayout.addView(loginForm.getLoginView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Both forms get the restart flag before either is shown.
         loginForm.setTag(isNeedRestart);
         registerForm.setTag(isNeedRestart);
+        // Selecting through updateLayout keeps the tab text, the underline and the container in
+        // agreement, instead of relying on whatever the layout file sets for the tabs. It also
+        // clears the container, so only the selected form is ever placed there.
+        updateLayout(isLogin ? "login" : "register");
     }
 
     @Override
@@ -76,13 +85,22 @@
         super.onClick(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*保存当前选中的标签，重建界面时恢复*/
+        outState.putBoolean(KEY_IS_LOGIN, isLogin);
+    }
+
     /**
      * Any type other than "login" selects the register tab. The chosen tab gets yellow text and a
      * visible yellow underline, while the other tab gets grey text and a hidden underline. The
      * container is emptied before the matching form view is added, so the two forms never stack.
+     * The choice is recorded in isLogin so it survives recreation of the screen.
      */
     private void updateLayout(String type) {
         if (type.equals("login")) {
+            isLogin = true;
             registerTv.setTextColor(getResources().getColor(R.color.xm_dark_grey));
             registerView.setBackgroundColor(getResources().getColor(R.color.xm_dark_grey));
             registerView.setVisibility(View.GONE);
@@ -92,6 +110,7 @@
             contentLayout.removeAllViews();
             contentLayout.addView(loginForm.getLoginView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         } else {
+            isLogin = false;
             registerTv.setTextColor(getResources().getColor(R.color.xm_yellow));
             registerView.setBackgroundColor(getResources().getColor(R.color.xm_yellow));
             registerView.setVisibility(View.VISIBLE);
@@ -113,4 +132,8 @@
      * Intent extra key that callers use to pass the restart flag into this screen.
      */
     public static final String IS_NEED_RESTART = "is_need_restart";
+    /**
+     * Saved instance state key for the selected tab.
+     */
+    private static final String KEY_IS_LOGIN = "key_is_login";
 }
